A window that is placed relative to another component while it is still hidden can open in the wrong spot. If its size changes before it appears, by the automatic pack on first show or by an explicit resize, it opens off-centre. If a different anchor was given during initialization, the window even jumps back to that old one. A hidden window should open centred on the most recently requested anchor, using its final size and the anchor's position at that moment. An explicit location set afterwards must still win, and placement of a visible window must stay immediate.

Relative placement in this class has two paths. While isInitializingState() holds, setLocationRelativeTo stores the anchor and raises locationPending, and show() carries the placement out after doImplicitPackIfRequired(). At any other time the method goes straight to the Swing window and forgets the request. The second path silently assumes that the window already has the size it is going to be shown with, and for a hidden window that assumption does not hold.

The comment in show() states the rule itself: placement uses the window's size, so packing afterwards leaves the window off-centre. That rule is honoured only for requests made during initialization. A window that finishes initializing hidden, is then given an anchor and is only then shown gets exactly the forbidden order: placement first, pack second.

Some numbers make this concrete. Take an anchor at 400,300 on the screen, 200 wide and 100 high, and a window whose preferred size is 300 by 150. Before its first pack a new window is 0 by 0, so the present call puts its top left corner at 500,350, the middle of the anchor. Then show() packs it and nothing moves it, so it covers 500 to 800 across and 350 to 500 down. With the placement repeated after the pack, the corner goes to 350,275 and the middle of the window is at 500,350, where it belongs.

There is a second fault in the same method. The immediate path never touches locationAnchor or locationPending. If anchor A is stored during initialization and the caller asks for anchor B afterwards, the window goes to B, but the flag is still up, and the next show() moves it back to A. setLocation already guards against this, and its comment says why. The relative variant needs the same care: the latest request has to replace whatever is stored.

The fix I settle on is to remember the anchor whenever the window is not visible, not just during initialization, and let show() do the final placement as it does now. While the window is hidden, a new request overwrites the stored anchor, which cures the jump back to A. On a visible window the request drops anything still stored and is carried out at once, so a visible window moves as directly as it does today.

I considered making the condition depend on fPack, since the pending pack is the most obvious source of a late size change. It is too narrow. The comment on fPack says that setSize() clears it, so a window can be hidden with fPack false and still be resized before it appears. Suppose the 300 by 150 window was shown once, is hidden, and is placed on the same anchor at 350,275. If it is then resized to 500 by 250 and shown, it stays at 350,275 today and its middle lands at 600,400. Tied to visibility, the repeated placement puts it at 250,225 with its middle back at 500,350.

After initialization I still place the hidden window immediately, in addition to remembering the anchor. Merely deferring would be shorter, but code that reads the location of a hidden window would suddenly get the old position. It also protects subclasses. The frame and one of the dialogs override setVisible, and I expect them to end up in show(), but that still has to be checked. If one does not, its window is at least where it is today. During initialization nothing is placed early, because the anchor's Swing component probably need not exist yet.

A null anchor is a legitimate request, meaning the centre of the screen. That is why locationPending has to remain a separate flag: a null locationAnchor alone cannot tell "centre on the screen" from "nothing requested". On a 1920 by 1080 screen, ignoring task bars, the unpacked window goes to 960,540 today and extends right and down from there once packed. Placed again at 300 by 150 it goes to 810,465. I want that distinction written down at the fields, since it is easy to simplify away.

One consequence is visible to callers and intended. If the anchor moves between the request and the show, the window now opens at the anchor's new position, not the one it had when the request was made. That is already how requests from initialization behave, and it is what centring on a component should mean. The opposite wish, a fixed spot, is served by setLocation, which continues to discard the stored anchor, so an explicit location given after a relative one is not overridden.

The stored request must be used once only. In show() I take the anchor, clear the stored state and then place the window, all before setVisible(true). Clearing first matters because a modal dialog can block inside that call, and a second show of the window should not pull it back to an anchor it has already been placed on. A window shown, moved by the program and then hidden and shown again therefore keeps its position unless a new relative request arrives.

The state handling now occurs in several spots, so I put it in small private helpers: one to store, one to drop, one to carry out what is stored, and one that translates an anchor into the Swing call. The last also removes the duplicated null check on the anchor. Being private they add nothing subclasses could trip over, and the signatures of setLocation, setLocationRelativeTo and show() stay as they are. The class comment speaks only of initialization for relative placement and has to be brought in line.

A test should pin down the order of events with a window that has content of a known preferred size. The cases are: anchor requested after initialization and then first show; anchor A during initialization followed by B afterwards; a resize between the request and the show; and a relative request followed by setLocation. One more should move a window after it has been shown, hide it, show it again and expect it to stay put. All of them need a real display, and the anchor should sit well away from the screen edges, because Swing shifts windows that would be cut off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JWindow (BasicWindow) whose owner comes from an optional parent UIWindow, and forwards
- * closing and focus changes as events. Visibility and relative placement requested during
- * initialization are held back: postInitializeState applies the stored visibility, and show()
- * packs the window once and then places it relative to the stored anchor. Showing, hiding or
+ * closing and focus changes as events. Visibility requested during initialization is held back
+ * until postInitializeState applies it. Relative placement requested during initialization or
+ * while the window is hidden is kept for show(), which packs the window once and then places it
+ * relative to the latest anchor. An explicit location cancels a kept placement. Showing, hiding or
  * closing the window registers it as dirty data, and the flush marks it collectable if it is no
  * longer visible.
  */
@@ -30,6 +31,11 @@
 	 * Packs on the first show only. An explicit setSize keeps the size the caller chose.
 	 */
 	protected boolean fPack = true; // cleared by setSize() or after the implicit pack
+	/**
+	 * Anchor of the relative placement that the next show() has to carry out. Null is a valid
+	 * anchor and stands for the centre of the screen, so only locationPending tells whether
+	 * there is a placement to carry out.
+	 */
 	private UIComponent locationAnchor;
 	private boolean locationPending;
 	private Boolean pendingVisible;
@@ -97,18 +103,29 @@
 	public void setLocation(Point location) {
 		// An explicit location drops any pending anchor, so the next show() does not move the
 		// window back.
-		locationAnchor = null;
-		locationPending = false;
+		dropPendingLocation();
 		getBasicWindow().setLocation(location);
 	}
 
+	/**
+	 * Centres the window on the given anchor, or on the screen if the anchor is null.
+	 * <p>
+	 * The position depends on the size of the window, and the size of a hidden window may still
+	 * change through the implicit pack or setSize(). The next show() therefore repeats the
+	 * placement of a hidden window. The latest request replaces any earlier one.
+	 */
 	public void setLocationRelativeTo(UIComponent componentAnchor) {
 		if (isInitializingState()) {
-			locationAnchor = componentAnchor;
-			locationPending = true;
-			return;
-		}
-		getBasicWindow().setLocationRelativeTo(componentAnchor == null ? null : componentAnchor.getBasicComponent());
+			// Nothing is placed yet, because the anchor may still lack its basic component.
+			keepPendingLocation(componentAnchor);
+			return;
+		}
+		if (getBasicWindow().isVisible()) {
+			dropPendingLocation();
+		} else {
+			keepPendingLocation(componentAnchor);
+		}
+		placeRelativeTo(componentAnchor);
 	}
 
 	@Override
@@ -126,6 +143,29 @@
 		}
 	}
 
+	private void keepPendingLocation(UIComponent componentAnchor) {
+		locationAnchor = componentAnchor;
+		locationPending = true;
+	}
+
+	private void dropPendingLocation() {
+		locationAnchor = null;
+		locationPending = false;
+	}
+
+	private void applyPendingLocation() {
+		if (!locationPending)
+			return;
+		// A kept placement is used once, so that later shows leave the window where it is.
+		UIComponent componentAnchor = locationAnchor;
+		dropPendingLocation();
+		placeRelativeTo(componentAnchor);
+	}
+
+	private void placeRelativeTo(UIComponent componentAnchor) {
+		getBasicWindow().setLocationRelativeTo(componentAnchor == null ? null : componentAnchor.getBasicComponent());
+	}
+
 	protected void doImplicitPackIfRequired() {
 		if (!fPack)
 			return;
@@ -137,11 +177,7 @@
 		// Packing comes before relative placement, because placement uses the window's size.
 		// Packing afterwards would change the size and leave the window off-centre.
 		doImplicitPackIfRequired();
-		if (locationPending) {
-			getBasicWindow().setLocationRelativeTo(locationAnchor == null ? null : locationAnchor.getBasicComponent());
-			locationAnchor = null;
-			locationPending = false;
-		}
+		applyPendingLocation();
 
 		getBasicWindow().setVisible(true);
 	}
